History rows can already be made non-deletable, but there is no matching way to make them non-favoritable. Every non-location row always shows the shared favorite button and reacts to taps on it. This is true even in contexts where the list should be read-only, such as a picker or preview that reuses the history row views. Callers should be able to switch the favorite button off per row, the same way they switch deletion off. When switched off, the button is hidden and taps do nothing, including on recycled rows. Location rows keep handling favorites themselves.

Today `setHistoryItem` wires the favorite button unconditionally for every row that has a `favoriteView` and is not a `LocationHistoryItemView`. It extends the click area by the `haf_favorite_button_click_radius_extension` dimension, installs a `HistoryItemFavoriteClickListener` and sets the icon from `item.isFavorite()`. Deletion already has a per-row switch in `deleteAllowed` with `setDeleteAllowed`, and the long-click listener honours it by returning false when deletion is not allowed. Favoriting has no counterpart, so a screen that shows history rows in a read-only role cannot stop users from toggling favorites there.

I want a `favoriteAllowed` field next to `deleteAllowed`, defaulting to true so every existing row behaves as before, and a `setFavoriteAllowed(boolean)` setter. I consider folding the check into the existing `if` in `setHistoryItem`. That alone is not enough, because rows are recycled. A row whose button was wired earlier would keep its listener and stay visible after the flag flips, and the flag would only take effect on the next bind. So I move the favorite wiring into a private `bindFavoriteButton()`. `setHistoryItem` calls it in place of the old block, and the setter calls it again when an item is already bound. The guard for a missing `favoriteView` and for location rows moves into a small `usesSharedFavorite()` check, so both paths apply the same exclusion.

When favoriting is not allowed, `bindFavoriteButton` clears the button's click listener and sets it to `View.GONE`. Clearing the listener matters, not just hiding the button. `ViewUtils.extendClickArea` probably installs a touch delegate on the parent view. A button that was wired on an earlier bind could otherwise still receive forwarded taps while hidden. With the listener set to null, such a tap does nothing. In that branch I skip `extendClickArea` and `setFavorite`, since neither matters for an invisible button.

Visibility needs care. The current code never touches the button's visibility, and I do not want the default path to start forcing `View.VISIBLE`. `FavoriteAndDistanceView` or a layout may hide the button for its own reasons. So the allowed branch of `bindFavoriteButton` leaves visibility alone. Only `setFavoriteAllowed` sets it to `VISIBLE`, and the disallowed branch of `bindFavoriteButton` also sets it to `GONE`. A row that is never told anything keeps exactly today's behaviour. A row switched off and back on gets its button back.

Ordering is an edge case. `setFavoriteAllowed` may be called before `inflateContent` has run `initViews`, in which case `favoriteView` is null and the setter only records the flag. It may also be called after inflation but before the first `setHistoryItem`. In that case `item` is null, so the setter sets visibility but does not call `bindFavoriteButton`, which would dereference `item.isFavorite()`. The later `setHistoryItem` then binds according to the stored flag. For `LocationHistoryItemView` the flag is recorded but has no effect, matching the existing comment that locations do not use the shared implementation.

Take a connection row whose item is a favorite, with `setFavoriteAllowed(false)` called. Under the present lines the button is visible with a filled icon, and a tap goes to `HistoryItemFavoriteClickListener` and toggles the favorite. Under the new lines the button is `GONE` with no click listener, and a tap in its former area does nothing. If the same row later gets `setFavoriteAllowed(true)` while still bound, the button becomes visible again, gets a fresh listener and shows the filled icon from `item.isFavorite()`. A row that never calls the setter sees the same calls as today, in the same order.

Nothing else in the file has to change apart from the header comment. It says `setHistoryItem` wires the shared favorite button for non-location rows, and that now holds only when favoriting is allowed. The long-click and swipe logic stays as it is, since deletion and favoriting stay independent switches. Subclasses that override `setHistoryItem` and call super keep working. `ConnectionHistoryItemView` declares `setHistoryItem` with the same signature, and the location view calls super.

A test should bind a non-location row with the flag off and check that the button is `GONE` and has no click listener. It should flip the flag on with an item bound and check that the button is visible, clickable and shows the item's favorite state. It should also call the setter before any item is bound and check that no exception occurs. Finally, it should confirm that a location row's favorite handling is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Base for history rows built on a horizontal swipe layout. A subclass inflates its content
  * through inflateContent, which calls initViews, and then receives data through setHistoryItem.
  * That method stores the item, wires the shared favorite button for rows other than
- * LocationHistoryItemView, sets the long-click handler and switches swipe-to-delete on or off.
+ * LocationHistoryItemView unless favoriteAllowed is off (then the button is hidden), sets the
+ * long-click handler and switches swipe-to-delete on or off.
  * Swipe deletion needs both the HISTORY_SWIPE_TO_DELETE_ENABLED config flag, read once in the
  * constructor, and deleteAllowed.
  */
@@ -37,6 +38,7 @@
     public HistoryItem<T> item;
     public FavoriteAndDistanceView favoriteView;
     public boolean deleteAllowed = true;
+    public boolean favoriteAllowed = true;
     public boolean swipeToDeleteEnabled = false;
 
     public HistoryItemView(Context context, AttributeSet attrs) {
@@ -58,21 +60,56 @@
         }
     }
 
+    /**
+     * Shows or hides the shared favorite button so a row can be used where favorites must not be
+     * changed. Has no effect on LocationHistoryItemView, which handles favorites itself.
+     */
+    public void setFavoriteAllowed(boolean allowed) {
+        favoriteAllowed = allowed;
+
+        if (!usesSharedFavorite()) {
+            return;
+        }
+        favoriteView.favoriteButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+
+        // Before the first item is bound, setHistoryItem applies the flag instead.
+        if (item != null) {
+            bindFavoriteButton();
+        }
+    }
+
+    private boolean usesSharedFavorite() {
+        // Location rows are excluded and handle favorites themselves.
+        return favoriteView != null && !(this instanceof LocationHistoryItemView); // currently locations aren't using this common fave implementation
+    }
+
+    private void bindFavoriteButton() {
+        if (!usesSharedFavorite()) {
+            return;
+        }
+
+        if (!favoriteAllowed) {
+            // A hidden button must not stay tappable through the extended click area.
+            favoriteView.favoriteButton.setOnClickListener(null);
+            favoriteView.favoriteButton.setVisibility(View.GONE);
+            return;
+        }
+
+        int radius = getResources().getDimensionPixelSize(R.dimen.haf_favorite_button_click_radius_extension);
+        // The favorite button's touch area is grown by a dimension resource so it is easier to
+        // hit.
+        ViewUtils.extendClickArea(favoriteView.favoriteButton, favoriteView, radius);
+
+        favoriteView.favoriteButton.setOnClickListener(new HistoryItemFavoriteClickListener(this));
+
+        // The favorite icon is set from the item's flag each time an item is bound.
+        favoriteView.setFavorite(item.isFavorite());
+    }
+
     public void setHistoryItem(HistoryItem<T> historyItem, List<ProductFilter> allProductFilters) {
         item = historyItem;
 
-        // Location rows are excluded and handle favorites themselves.
-        if (favoriteView != null && !(this instanceof LocationHistoryItemView)) { // currently locations aren't using this common fave implementation
-            int radius = getResources().getDimensionPixelSize(R.dimen.haf_favorite_button_click_radius_extension);
-            // The favorite button's touch area is grown by a dimension resource so it is easier to
-            // hit.
-            ViewUtils.extendClickArea(favoriteView.favoriteButton, favoriteView, radius);
-            
-            favoriteView.favoriteButton.setOnClickListener(new HistoryItemFavoriteClickListener(this));
-
-            // The favorite icon is set from the item's flag each time an item is bound.
-            favoriteView.setFavorite(item.isFavorite());
-        }
+        bindFavoriteButton();
         
         setOnLongClickListener(new HistoryItemLongClickListener(this));
 
